The receipt-saving branch repeats the same "write JSONObject.NULL when the value is missing" rule three times, once inline for the store, once for the total and once as an if-block for each line's code. This should be one shared rule so the three fields cannot drift apart. The saved JSON must stay byte for byte the same.

When kind 1 builds the receipt JSON, it protects three nullable values from being dropped. `JSONObject.put` with a plain null removes the key, so each value has to be mapped to `JSONObject.NULL` first. The store does this with an inline ternary. The total is first copied into a local `total` and then gets the same ternary. The line code is copied into a local `code` and patched with a three-line if-block. These are three spellings of one rule, and the temporary locals exist only to serve it. Anyone who later adds another nullable field has to copy one of the three forms again.

I want a single private static helper next to `sneakyThrow` that returns `JSONObject.NULL` for null and otherwise returns the value itself. All three call sites then pass their value straight through it. I am deliberately not using `JSONObject.wrap`, even though it also maps null to `JSONObject.NULL`. It also converts collections, arrays and maps into JSON containers, and it can return null for values it cannot wrap, so the written output could change. The helper takes and returns `Object`, so each `put` still resolves to the same `put(String, Object)` overload the ternaries used.

Behaviour has to stay identical, and the file on disk is a stored format. Here are two cases. With store null and total 12.5, the output today has "store":null and "total":12.5, and the new lines produce exactly the same. A line with code "A1" keeps "code":"A1", and a line with null code keeps "code":null. Each value is still read once, in the same order, so the key order inside the objects does not move. The name, qty, price and discount keys are untouched. The existing comments stay true: null store and total are still written as `JSONObject.NULL`, and the code is still the only line field mapped that way.

Nothing outside the class calls the helper, and the constructor and `invoke` signatures do not change. A test can pin this down by saving a receipt whose store, total and one line code are null. It should assert that all three keys are present with JSON null while the other fields carry their values.

@@ -113,21 +113,16 @@
                     }
                     // A null store or total is written as JSONObject.NULL, so those keys are
                     // present in the file even when no value is known.
-                    JSONObject header = new JSONObject().put("id", id).put("date", Long.parseLong(id)).put("store", store == null ? JSONObject.NULL : store);
-                    Object total = receipt.total;
-                    JSONObject withRows = header.put("total", total == null ? JSONObject.NULL : total).put("rows", new JSONArray(rows));
+                    JSONObject header = new JSONObject().put("id", id).put("date", Long.parseLong(id)).put("store", orJsonNull(store));
+                    JSONObject withRows = header.put("total", orJsonNull(receipt.total)).put("rows", new JSONArray(rows));
                     Iterable lines = receipt.lines;
                     // Presized to the number of lines, or to 10 when the iterable does not report
                     // a size.
                     ArrayList lineObjects = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
                     for (ReceiptLine line : (Iterable<ReceiptLine>) lines) {
-                        Object code = line.code;
-                        if (code == null) {
-                            code = JSONObject.NULL;
-                        }
                         // Each receipt line becomes an object with code, name, qty, price and
                         // discount keys, and only the code is mapped from null to JSONObject.NULL.
-                        lineObjects.add(new JSONObject().put("code", code).put("name", line.name).put("qty", line.quantity).put("price", line.price).put("discount", line.discounted));
+                        lineObjects.add(new JSONObject().put("code", orJsonNull(line.code)).put("name", line.name).put("qty", line.quantity).put("price", line.price).put("discount", line.discounted));
                     }
                     String json = withRows.put("lines", new JSONArray(lineObjects)).toString();
                     Charset charset = Charsets.UTF_8;
@@ -193,6 +188,12 @@
         }
     }
 
+    // Maps a missing value to JSONObject.NULL so that put keeps the key in the receipt file
+    // instead of removing it.
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     // Rethrows checked exceptions from writing the receipt file without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept a checked throwable without a throws
